The news feed adapter binds its two row layouts with two near-identical copies of the same code, and the copies have already drifted apart. Each tap handler keeps the position from the moment the row was bound, then reads the news id from whatever list the adapter holds at tap time. A tap during a list swap can therefore mix two different items. Each time the last row binds, another delayed progress-bar hide is queued. Binding and tap handling should live in one place, a tap should always describe the item actually shown, and only one hide should be pending at a time. Intent extras and visible row content must stay exactly as they are now.

Today onBindViewHolder has two large branches, one for DATA_VIEW_TYPE and one for CUSTOM_VIEW_TYPE. Each branch pulls about ten fields out of the item's HashMap, loads the image with Picasso, toggles the play button, sets the heading and date, and installs a fresh anonymous OnClickListener. Each also ends with the same check on newsList.size() - 1, which posts a progress-bar hide. The only real differences are the placeholder drawable, the holder fields used, the credit label that only the regular row has, and the key under which the list travels to the details screen.

That duplication already shows drift. The custom branch reads credit_status and never uses it. Both branches read news_id, category_name and video into locals that nothing touches, and the regular branch does the same with credit_url. The list extra is "newslist" in the regular branch and "newsList" in the custom one. Any future fix has to be made twice, and the two copies are long enough that a reader cannot easily tell whether a difference is deliberate.

The tap handling has a real correctness gap. The anonymous listener closes over the bind-time `position` and over `news_cat_id`, which was read at bind time. At tap time it calls ViewUpdate with `newsList.get(position).get("news_id")`, which reads the field as it stands at that moment. The add method replaces the field and calls notifyDataSetChanged. A tap that lands after the swap but before the row is rebound sends the news_id of the new list's entry at that index, while news_cat_id still describes the old entry. The view counter can be credited to an item the user never saw. A fresh listener object is also allocated on every bind, which is wasteful for a recycled list.

The progress-bar hide has a smaller problem. Every time the last index binds, `new Handler().postDelayed(...)` queues another task. Scrolling to the bottom, away and back again stacks several identical hides. Nothing can cancel them because no reference to any of them is kept.

My plan is one private bindNews method that takes the item's map and the concrete views: heading, date, image, placeholder resource, play button and an optional credit label. Both branches of onBindViewHolder shrink to a cast and one call. The regular row passes its NewsSource and R.drawable.placeholdr_news. The custom row passes R.drawable.news_placeholder and null for the credit label, because that layout has none. I pass views rather than giving the holders a shared base class. That leaves CustomViewHolder and DataViewHolder untouched, along with their field names and their direct RecyclerView.ViewHolder superclass. Other code probably relies on them: at least one test already checks that position 1 holds a NewsListingAdapter.DataViewHolder.

Inside bindNews I keep the existing behaviour exactly. The Picasso load and the video toggle stay inside the same try/catch, so a missing video_status is still printed, not thrown. The credit branch still compares creditStatus with equals("1"), shows "Credit" and VISIBLE, or clears the text and uses INVISIBLE. I do not turn missing fields into defaults here, because that would change what rows show today and belongs to a separate decision.

The tap moves out of binding and into the holders. Both holders are inner classes, so each constructor can install a single listener that calls a new openNews method with getAdapterPosition() and the holder's own list key. openNews returns early on RecyclerView.NO_POSITION. Otherwise it takes the entry once from newsList and uses it for both ViewUpdate and news_cat_id, so the counter and the details screen always refer to the same item. The remaining extras are position, page_num and the list itself, followed by startActivity and the fade transition, just as before. Keeping the list key per holder preserves "newslist" and "newsList" exactly. The details screen probably reads one or both of those keys, and whether one of them is a mistake has to be checked against that activity, not silently unified here.

I prefer getAdapterPosition over keeping a captured position plus a copy of the list. The captured approach is exactly what goes stale. Snapshotting the list per row would cost memory and still disagree with what add installed. getAdapterPosition reports NO_POSITION while a notifyDataSetChanged is waiting to be laid out. That is precisely the window in which the old code could mix items, so dropping the tap in that window is the honest outcome. Once the rebind happens, taps work again.

For the hide, I keep one main-thread Handler, created with Looper.getMainLooper(), and one Runnable as fields. The Runnable does the same cast to NewsListingFragment and sets progressBar to GONE. A scheduleProgressHide method checks position == newsList.size() - 1, removes any pending copy of the runnable, and posts it again with the same 4000 ms delay. onBindViewHolder calls it once after the type branches instead of in each branch. getItemViewType only ever returns CUSTOM_VIEW_TYPE or DATA_VIEW_TYPE, so every bound row reached the old checks and still reaches the new one. AD_TYPE rows are never produced today, so calling it after the branches changes nothing for them. The explicit main looper replaces reliance on the calling thread, which matters little because binding already happens on the main thread, but it makes the intent plain.

One consequence of cancelling the old hide is visible in timing. Suppose 20 items are loaded and index 19 binds at time zero and again 1000 ms later. Previously two tasks were queued and the bar disappeared at 4000 ms, the second task being a no-op. Now the first task is dropped and the bar disappears at 5000 ms. That is still "4000 ms after the last row was bound", which is what the comment always described. With 11 items, the last index 10 satisfies 10 % 5 == 0 and binds as a custom row. The hide is scheduled exactly as for a regular last row, since the call no longer sits inside either branch.

For the tap, take a 20-item list with the user tapping row 3 just after add installs a new list of 25. Under the present code, news_cat_id comes from the old entry 3, while the view counter gets the new entry 3's news_id. Under the new code, getAdapterPosition returns NO_POSITION until the rebind and the tap does nothing. After the rebind, a tap on the same row sends the new entry 3's id and category together, with position 3 and the current page_num.

Nothing outside the adapter has to change. The constructor, add, getItemCount and getItemViewType keep their signatures and results, and the fragment's existing calls keep working. I add imports for Looper and for androidx.annotation.Nullable, which marks the optional credit label. The comments that explained the play button, the credit label, the Serializable list and the fade move with the code they describe. The progress comment now lives on scheduleProgressHide.

A test should pin down several things. Regular rows still carry the list under "newslist" and custom rows under "newsList". A recycled regular holder that showed a video hides its play button when bound to a non-video item. A credit_status other than "1" leaves NewsSource INVISIBLE with empty text. After add with a different list, a tap opens the entry at the rebound position with matching news_cat_id. Binding the last row twice posts a single pending hide on the main looper, which a Robolectric looper check can observe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,11 @@
      * Not used for binding. It only travels as the page_num extra when a row is tapped.
      */
     private int page_num;
+    /**
+     * Runs the delayed progress-bar hide on the main thread. At most one hide is pending at a time.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = () -> ((NewsListingFragment) myFragment).progressBar.setVisibility(View.GONE);
 
 
     /**
@@ -121,124 +128,18 @@
         int type = getItemViewType(position);
         if (type == DATA_VIEW_TYPE) {
             DataViewHolder regularViewHolder = (DataViewHolder) holder;
-            String news_cat_id = newsList.get(position).get("news_cat_id");
-            String newsId = newsList.get(position).get("news_id");
-            String newsHeading = newsList.get(position).get("news_heading");
-            String newsDate = newsList.get(position).get("news_date");
-            String categoryName = newsList.get(position).get("category_name");
-            String newsPic = newsList.get(position).get("news_pic");
-            String videoStatus = newsList.get(position).get("video_status");
-            String video = newsList.get(position).get("video");
-            String creditStatus = newsList.get(position).get("credit_status");
-            String creditUrl = newsList.get(position).get("credit_url");
-            try {
-                // The image is requested only when a URL exists, and the placeholder shows while
-                // Picasso fetches it.
-                if (newsPic != null) {
-                    Picasso.get().load(newsPic).placeholder(R.drawable.placeholdr_news).into(regularViewHolder._NewsImage);
-                }
-                // Visibility is set in both branches because holders are recycled, so a row that
-                // once showed a video would otherwise keep its play button. A video_status of "1"
-                // shows the button and any other value hides it. An exception here is printed and
-                // the rest of the bind continues.
-                if (videoStatus.equals("1")) {
-                    regularViewHolder.RegularPlaybutton.setVisibility(View.VISIBLE);
-                } else {
-                    regularViewHolder.RegularPlaybutton.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            regularViewHolder.NewsHeading.setText(newsHeading);
-            regularViewHolder.PostTime.setText(newsDate);
-            // A credit_status of "1" shows the Credit label. Otherwise the label is hidden with
-            // INVISIBLE, which keeps its space so rows keep one height. Its text is also cleared
-            // so a recycled holder shows nothing stale.
-            if (creditStatus.equals("1")) {
-                regularViewHolder.NewsSource.setText("Credit");
-                regularViewHolder.NewsSource.setVisibility(View.VISIBLE);
-            } else {
-                regularViewHolder.NewsSource.setVisibility(View.INVISIBLE);
-                regularViewHolder.NewsSource.setText("");
-            }
-
-            // The listener captures the bind-time position. When tapped, it re-reads news_id from
-            // whatever list the field holds at that moment.
-            regularViewHolder.RegularNewsParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view-count request is only queued here, so the details screen opens
-                    // without waiting for the server.
-                    ViewUpdate(newsList.get(position).get("news_id"));
-                    Intent gotoNewsDetails = new Intent(context, NewsDetailsActivity.class);
-                    gotoNewsDetails.putExtra("news_cat_id", news_cat_id);
-                    gotoNewsDetails.putExtra("position", position);
-                    gotoNewsDetails.putExtra("page_num", page_num);
-                    // ArrayList and HashMap are both Serializable, which is what lets putExtra
-                    // accept the whole list.
-                    gotoNewsDetails.putExtra("newslist", newsList);
-                    context.startActivity(gotoNewsDetails);
-                    // Calling overridePendingTransition right after startActivity replaces the
-                    // default screen change with a fade.
-                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
-            // Binding the last index posts a task that hides the fragment's progress bar 4000 ms
-            // later. For example, with 20 items that index is 19. Handler() with no Looper
-            // argument uses the current thread's looper, which is the main thread during binding.
-            if (position == newsList.size() - 1) {
-                new Handler().postDelayed(() -> ((NewsListingFragment) myFragment).progressBar.setVisibility(View.GONE), 4000);
-            }
-
+            bindNews(newsList.get(position), regularViewHolder.NewsHeading, regularViewHolder.PostTime,
+                    regularViewHolder._NewsImage, R.drawable.placeholdr_news, regularViewHolder.RegularPlaybutton,
+                    regularViewHolder.NewsSource);
         } else if (type == CUSTOM_VIEW_TYPE) {
-            // Mirrors the regular branch with the large image and its own placeholder, but this
-            // layout has no credit label to update.
+            // The large layout uses its own placeholder and has no credit label to update.
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-            String custom_news_cat_id = newsList.get(position).get("news_cat_id");
-            String newsId = newsList.get(position).get("news_id");
-            String newsHeading = newsList.get(position).get("news_heading");
-            String newsDate = newsList.get(position).get("news_date");
-            String categoryName = newsList.get(position).get("category_name");
-            String newsPic = newsList.get(position).get("news_pic");
-            String videoStatus = newsList.get(position).get("video_status");
-            String video = newsList.get(position).get("video");
-            String creditStatus = newsList.get(position).get("credit_status");
-            try {
-                if (newsPic != null) {
-                    Picasso.get().load(newsPic).placeholder(R.drawable.news_placeholder).into(customViewHolder.NewsImage);
-                }
-                if (videoStatus.equals("1")) {
-                    customViewHolder.play_button.setVisibility(View.VISIBLE);
-                } else {
-                    customViewHolder.play_button.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            customViewHolder.NewsHeading.setText(newsHeading);
-            customViewHolder.PostTime.setText(newsDate);
-            customViewHolder.RegularNewsParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ViewUpdate(newsList.get(position).get("news_id"));
-                    Intent gotoNewsDetails = new Intent(context, NewsDetailsActivity.class);
-                    gotoNewsDetails.putExtra("news_cat_id", custom_news_cat_id);
-                    gotoNewsDetails.putExtra("position", position);
-                    gotoNewsDetails.putExtra("page_num", page_num);
-                    gotoNewsDetails.putExtra("newsList", newsList);
-                    context.startActivity(gotoNewsDetails);
-                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
-            // The same delayed hide runs here, so it still fires when the last item falls on a
-            // custom position. For example, with 11 items the last one is at position 10, and 10 %
-            // 5 == 0.
-            if (position == newsList.size() - 1) {
-                new Handler().postDelayed(() -> ((NewsListingFragment) myFragment).progressBar.setVisibility(View.GONE), 4000);
-            }
-
-        }
+            bindNews(newsList.get(position), customViewHolder.NewsHeading, customViewHolder.PostTime,
+                    customViewHolder.NewsImage, R.drawable.news_placeholder, customViewHolder.play_button, null);
+        }
+        // Both row types reach this, so the hide still fires when the last item falls on a custom
+        // position. Tap listeners are set once when each holder is created, not here.
+        scheduleProgressHide(position);
     }
 
     @Override
@@ -250,6 +151,62 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Copies one item's heading, date, image and video flag into the given views. Both row layouts
+     * bind through here. creditLabel is the regular row's NewsSource and is null for the custom
+     * layout, which has no credit label.
+     */
+    private void bindNews(HashMap<String, String> news, TextView heading, TextView postTime, ImageView image, int placeholder, ImageView playButton, @Nullable TextView creditLabel) {
+        String newsPic = news.get("news_pic");
+        String videoStatus = news.get("video_status");
+        try {
+            // The image is requested only when a URL exists, and the placeholder shows while
+            // Picasso fetches it.
+            if (newsPic != null) {
+                Picasso.get().load(newsPic).placeholder(placeholder).into(image);
+            }
+            // Visibility is set in both branches because holders are recycled, so a row that
+            // once showed a video would otherwise keep its play button. A video_status of "1"
+            // shows the button and any other value hides it. An exception here is printed and
+            // the rest of the bind continues.
+            if (videoStatus.equals("1")) {
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        heading.setText(news.get("news_heading"));
+        postTime.setText(news.get("news_date"));
+        if (creditLabel != null) {
+            // A credit_status of "1" shows the Credit label. Otherwise the label is hidden with
+            // INVISIBLE, which keeps its space so rows keep one height. Its text is also cleared
+            // so a recycled holder shows nothing stale.
+            String creditStatus = news.get("credit_status");
+            if (creditStatus.equals("1")) {
+                creditLabel.setText("Credit");
+                creditLabel.setVisibility(View.VISIBLE);
+            } else {
+                creditLabel.setVisibility(View.INVISIBLE);
+                creditLabel.setText("");
+            }
+        }
+    }
+
+    /**
+     * Binding the last index schedules hiding the fragment's progress bar 4000 ms later. For
+     * example, with 20 items that index is 19, and with 11 items it is 10, a custom position. Any
+     * hide still pending is dropped first, so binding the last row again restarts the delay instead
+     * of stacking another task.
+     */
+    private void scheduleProgressHide(int position) {
+        if (position == newsList.size() - 1) {
+            progressHandler.removeCallbacks(hideProgress);
+            progressHandler.postDelayed(hideProgress, 4000);
+        }
     }
 
 
@@ -270,6 +227,8 @@
             PostTime = itemView.findViewById(R.id.post_time);
             NewsImage = itemView.findViewById(R.id.big_news_image);
             RegularNewsParent = itemView.findViewById(R.id.custom_news_view);
+            // Set once here. The position is read at tap time, so recycling never leaves a stale one.
+            RegularNewsParent.setOnClickListener(v -> openNews(getAdapterPosition(), "newsList"));
         }
     }
 
@@ -291,6 +250,8 @@
             NewsSource = itemView.findViewById(R.id.news_source);
             _NewsImage = itemView.findViewById(R.id.news_small_img);
             RegularNewsParent = itemView.findViewById(R.id.regular_view_parent);
+            // Set once here. The position is read at tap time, so recycling never leaves a stale one.
+            RegularNewsParent.setOnClickListener(v -> openNews(getAdapterPosition(), "newslist"));
 
         }
     }
@@ -303,6 +264,33 @@
             super(itemView);
             AdView = itemView.findViewById(R.id.ad_view);
         }
+    }
+
+    /**
+     * Opens the details screen for the item at the tapped position. The position is read when the
+     * tap happens, so news_id and news_cat_id always come from the same entry of the current
+     * newsList. A tap that arrives while the row has no adapter position, such as during a pending
+     * full rebind after add, is ignored. Each layout keeps the list extra key it has always used.
+     */
+    private void openNews(int position, String listKey) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> news = newsList.get(position);
+        // The view-count request is only queued here, so the details screen opens without
+        // waiting for the server.
+        ViewUpdate(news.get("news_id"));
+        Intent gotoNewsDetails = new Intent(context, NewsDetailsActivity.class);
+        gotoNewsDetails.putExtra("news_cat_id", news.get("news_cat_id"));
+        gotoNewsDetails.putExtra("position", position);
+        gotoNewsDetails.putExtra("page_num", page_num);
+        // ArrayList and HashMap are both Serializable, which is what lets putExtra accept the
+        // whole list.
+        gotoNewsDetails.putExtra(listKey, newsList);
+        context.startActivity(gotoNewsDetails);
+        // Calling overridePendingTransition right after startActivity replaces the default screen
+        // change with a fade.
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
